The two constructors of the category popup repeat the same block of window setup almost line for line: inflating the layout, reading the screen metrics, sizing the window, setting the background and the touch and focus flags. Only the width fraction differs. The two-column parent click handler also repeats the child-list refill and the parent highlight in both of its branches. Any future tweak to the window's look or to the parent-tap flow has to be made twice and kept in step by hand. The duplication should go, and every visible behaviour should stay the same.

The popup has two constructors, one for two-column mode with a child table and one for single-column mode with a start index. Each starts by inflating view_pop_up_second_choose, filling a DisplayMetrics from the activity's default display and calling setContentView. It then sets the width and height, the rounded background drawable, outside-touchable, touchable and focusable, and focusable-in-touch-mode on the inflated view. Those eleven or so lines are identical except for one number: the width is widthPixels times 3 over 5 in the first constructor and times 2 over 5 in the second. The height is heightPixels times 4 over 10 in both.

That copy is the main awkwardness. If someone changes the background drawable, the height fraction or the focus handling in one constructor and forgets the other, the two modes quietly drift apart even though they share one layout. The fix is to move the shared setup into one private method that takes the activity and the width in fifths and returns the inflated view. Each constructor keeps its own assignments first, calls the method, and continues with its list wiring as before.

I thought about making one constructor delegate to the other with this(...), but that does not fit. The signatures differ in the second argument, String[][] against int. The single-column constructor hides the child list and uses a different adapter constructor. The two-column constructor skips all wiring when the child table is null. Delegation would need sentinel values and branching that is harder to read than what exists now. A helper that only does the window setup both modes really share is the smaller step. It also leaves the constructor signatures untouched, and several activities and fragments build the popup through both of them.

Passing the fraction as an int number of fifths keeps the arithmetic exactly as it is. The expression becomes (dm.widthPixels * widthFifths) / 5, so the integer multiply-then-divide order is the same. On a 1080 by 1920 screen, two-column mode still gets 1080 * 3 / 5 = 648 pixels wide and single-column mode gets 1080 * 2 / 5 = 432, and both get 1920 * 4 / 10 = 768 pixels high. A width that is not a multiple of 5 rounds down the same way, for example 1081 * 3 / 5 = 648.

The old comment with the 648 by 768 example sits in the first constructor. It moves to the helper's doc comment, which now covers both width fractions. Each constructor keeps a one-line comment saying which fraction it uses and why, so the single-column reasoning about the hidden child column is not lost.

The method is called from inside the constructors. That is safe here because it only touches the PopupWindow setters and the activity and reads no fields of this class. The listener fields are initialised by then anyway, since Java runs field initialisers before the constructor body.

The second duplication is in haveSecondParentItemClickListener. Both branches assign Ppos, call childrenCategoryAdapter.setDatas(childrenStrings[position]) and notifyDataSetChanged, and call parentCategoryAdapter.setSelectedPosition(position). The existing comment already relies on setDatas(null) leaving the child list empty in the null case. So these steps can run once, unconditionally, before the null check. The branches then keep only what differs. A parent that has children scrolls the child list to the top, refreshes the parent adapter so the new highlight draws, and stays open. A childless parent reports the parent index twice and dismisses.

The order changes slightly in the non-null branch: the parent highlight and Ppos are now set before smoothScrollToPosition instead of after. Nothing reads Ppos or the parent adapter's selection during that scroll call, and the parent notifyDataSetChanged still comes after setSelectedPosition. The result is the same. I keep the parent adapter's notifyDataSetChanged only in the branch that had it, so the closing branch does not do extra work it never did. Cpos and the child adapter's highlighted row are still not touched on a parent tap, as the existing comment says.

As an example, take a child table whose row 1 holds three strings and whose row 2 is null. Tapping parent 1, now and afterwards, loads the three strings, sets Ppos to 1, highlights parent row 1, scrolls the child list to the top and leaves the window open. Tapping parent 2 clears the child list, sets Ppos to 2, highlights parent row 2, calls selectCategory(2, 2) and dismisses. The single-column listener and the child listener are not touched.

A test for this should create both modes against a fake display and check the window width and height for each, 648 and 432 wide and 768 high on 1080 by 1920. It should check that the child list is gone in single-column mode. In two-column mode it should tap a parent with children and one without, and check the reported pair, the dismiss, and the child adapter's count after each tap.

@@ -42,20 +42,8 @@
         this.selectCategory = selectCategory;
         this.parentStrings = parentStrings;
         this.childrenStrings = childrenStrings;
-        View pop = LayoutInflater.from(activity).inflate(R.layout.view_pop_up_second_choose, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        this.setContentView(pop);
-        // Two-list mode takes three fifths of the screen width and four tenths of its height, e.g.
-        // 648 of 1080 pixels wide and 768 of 1920 pixels high.
-        this.setWidth((dm.widthPixels * 3) / 5);
-        this.setHeight((dm.heightPixels * 4) / 10);
-        this.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_white_circular_bottom));
-        this.setOutsideTouchable(true);
-        this.setTouchable(true);
-        this.setFocusable(true);
-        pop.setFocusableInTouchMode(true);
+        // Two-list mode takes three fifths of the screen width for its two columns.
+        View pop = initWindow(activity, 3);
 
         lvParentCategory = (ListView) pop.findViewById(R.id.lv_parent_category);
         // With a null child table, neither list gets an adapter or a listener. Otherwise the child
@@ -81,19 +69,8 @@
         this.selectCategory = selectCategory;
         this.parentStrings = parentStrings;
         Ppos = pos;
-        View pop = LayoutInflater.from(activity).inflate(R.layout.view_pop_up_second_choose, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        this.setContentView(pop);
         // Single-list mode uses two fifths of the width, since only the parent column is visible.
-        this.setWidth((dm.widthPixels * 2) / 5);
-        this.setHeight((dm.heightPixels * 4) / 10);
-        this.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_white_circular_bottom));
-        this.setOutsideTouchable(true);
-        this.setTouchable(true);
-        this.setFocusable(true);
-        pop.setFocusableInTouchMode(true);
+        View pop = initWindow(activity, 2);
 
         lvParentCategory = (ListView) pop.findViewById(R.id.lv_parent_category);
         lvChildrenCategory = (ListView) pop.findViewById(R.id.lv_children_category);
@@ -108,6 +85,27 @@
             lvParentCategory.setOnItemClickListener(parentItemClickListener);
         }
 
+    }
+
+    /**
+     * Inflates the shared layout and applies the window settings both modes use. The width is
+     * widthFifths fifths of the screen and the height four tenths of it, e.g. on 1080 by 1920
+     * pixels three fifths give 648 and two fifths give 432 pixels wide, and the height is 768.
+     */
+    private View initWindow(Activity activity, int widthFifths) {
+        View pop = LayoutInflater.from(activity).inflate(R.layout.view_pop_up_second_choose, null);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        this.setContentView(pop);
+        this.setWidth((dm.widthPixels * widthFifths) / 5);
+        this.setHeight((dm.heightPixels * 4) / 10);
+        this.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_white_circular_bottom));
+        this.setOutsideTouchable(true);
+        this.setTouchable(true);
+        this.setFocusable(true);
+        pop.setFocusableInTouchMode(true);
+        return pop;
     }
 
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
@@ -126,24 +124,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // A parent with a child array refills the child list, scrolls it to the top and keeps
-            // the window open for a child pick. The child highlight index is not reset, so the
+            // Every parent tap records the index, loads its child array into the child list and
+            // highlights the parent row. A null child array empties the child list, because
+            // setDatas(null) makes its count 0. The child highlight index is not reset, so the
             // same row number stays marked in the new list.
+            Ppos = position;
+            childrenCategoryAdapter.setDatas(childrenStrings[position]);
+            childrenCategoryAdapter.notifyDataSetChanged();
+            parentCategoryAdapter.setSelectedPosition(position);
+
             if (childrenStrings[position] != null) {
-                childrenCategoryAdapter.setDatas(childrenStrings[position]);
-                childrenCategoryAdapter.notifyDataSetChanged();
+                // A parent with a child array scrolls the child list to the top and keeps the
+                // window open for a child pick.
                 lvChildrenCategory.smoothScrollToPosition(0);
-
-                parentCategoryAdapter.setSelectedPosition(position);
                 parentCategoryAdapter.notifyDataSetChanged();
-                Ppos = position;
             } else {
-                // A parent with a null child array empties the child list, because setDatas(null)
-                // makes its count 0. It then reports the parent index twice and closes the window.
-                Ppos = position;
-                childrenCategoryAdapter.setDatas(childrenStrings[position]);
-                childrenCategoryAdapter.notifyDataSetChanged();
-                parentCategoryAdapter.setSelectedPosition(position);
+                // A parent without children reports the parent index twice and closes the window.
                 selectCategory.selectCategory(position, position);
                 dismiss();
             }
